In the grouped search results, tapping the "more" row of a group does nothing, and tapping an individual result row does nothing either, even though the screen can hand the adapter a click listener. The host screen needs to hear about these taps and know which group or which result was tapped, so it can expand a group or open the chosen alarm message or video spot.

Today the outer bind shows a group's title, builds the inner list through rv_init and decides whether the "more" row is visible: with more than three results and mShowAll false it is shown, otherwise it is hidden. The "more" row does get an OnClickListener, but its body is an empty "no action on click". The inner adapter built in rv_init binds a Message to its title and time and a Channel to its name, and never attaches any click handling. The adapter does keep a View.OnClickListener in mListener through setListener. Nothing in these bind paths ever calls it, so a host that registers a listener, as the search screen probably does, never hears about a tap.

I want both kinds of tap to reach mListener. A single View.OnClickListener only gets the tapped View, so that view has to say what it stands for. I use the view tag for this. The "more" row gets the group title, which is the key the host passed in the map given to setData. Each result row gets its bean, a Message or a Channel. The host can tell the two apart by the tag's type. I considered adding a dedicated callback interface with separate methods for "more" and for a result. That would add a new type and a new setter for something the existing listener field already covers, so I keep to mListener.

BaseVH is a static nested class, so rv_init cannot reach mListener directly. I give rv_init an extra listener parameter and keep the existing three-argument form as a thin overload that passes null. Any other code that calls it keeps compiling and keeps getting rows with no click handling. The outer bind passes mListener. The "more" handler reads mListener when the tap happens, not when the row is bound, so a listener set after setData still takes effect. With no listener the tap stays a no-op, as it is today. Inside the inner bind, the tag and click listener are set on every bind only when a listener exists. A recycled row therefore always carries the bean it currently shows, never a stale one.

Take a group "alarms" with five Messages and showAll false. Today three rows and the "more" row appear, and tapping any of them does nothing. Afterwards, tapping "more" calls mListener.onClick with a view whose tag is "alarms". Tapping the second row calls it with a view tagged with the second Message. For a group of two Channels, the "more" row stays hidden as before, and tapping a row delivers that Channel as the tag. If setListener was never called, every tap still does nothing.

Tests should check three things. The "more" row's tag equals the group title for each position, including when groups come from a LinkedHashMap in insertion order. A row tap delivers exactly the bean shown at that inner position, including when only the first three of seven are shown through subList. Taps are ignored when no listener has been set. Visibility rules for titles, empty groups and the "more" row stay as they are.

@@ -82,14 +82,19 @@
                 baseVH.titleView.setVisibility(View.VISIBLE);
             }
             baseVH.titleView.setText(title);
-            baseVH.rv_init(datas, mKeyword, mShowAll);
+            baseVH.rv_init(datas, mKeyword, mShowAll, mListener);
             // For example, 5 results with showAll false show 3 rows plus the "more" row; with 3 or
             // fewer results it stays hidden.
             baseVH.moreView.setVisibility((datas.size() > 3 && !mShowAll) ? View.VISIBLE : View.GONE);
+            // The "more" row carries its group title as tag, so the listener can tell which group
+            // asked for all of its results.
+            baseVH.moreView.setTag(title);
             baseVH.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // no action on click
+                    if (null != mListener) {
+                        mListener.onClick(v);
+                    }
                 }
             });
         } else {
@@ -160,6 +165,15 @@
          * the list passed in.
          */
         public void rv_init(List<Object> list, String keyword, boolean showAll) {
+            rv_init(list, keyword, showAll, null);
+        }
+
+        /**
+         * Same as above, and forwards taps on a result row to the given listener, with the row's
+         * bean (a Message or a Channel) as the view's tag. A null listener leaves rows unclickable.
+         */
+        public void rv_init(List<Object> list, String keyword, boolean showAll,
+                            View.OnClickListener listener) {
             List<Object> showList;
             if (showAll || list.size() <= 3) {
                 showList = list;
@@ -198,6 +212,10 @@
                         // messages.
                         detail.setText("");
                     }
+                    if (null != listener) {
+                        holder.itemView.setTag(bean);
+                        holder.itemView.setOnClickListener(listener);
+                    }
                 }
 
                 @Override
